The first friend test builds every page opened through ProxyActivityManager with the same long expression: take the next started intent from the starter, build a NormalActivity from it, set it up and return it. That expression appears three times, and the comment explaining why sits beside only one of them. Any new step in the flow would copy it again. The three pages should be built in one shared way, with the tested behaviour and every check left exactly as they are.

In invitationIsAcceptedFromNewFriends, the test reaches three pages: the verification page, the contacts page and the friend requests page. Each is reached with the same long line. It calls shadowOf on the starting activity, takes getNextStartedActivity, passes that intent to Robolectric.buildActivity with NormalActivity.class, then calls setup().get(). The first two start from host and the third from contacts. The only thing that differs between them is the starting activity. Only the first carries the comment that pages started through ProxyActivityManager are hosted by NormalActivity, so a reader of the other two has to work that out again.

I want a small private static helper next to friends() that takes the starting activity and returns the built page. The comment moves onto it and now speaks of the starter's next started intent rather than the host's, because the third page starts from contacts. I could hide the ProxyActivityManager.startActivity call inside the helper as well. But the contacts to requests step starts with a click on ll_new_friend, not with startActivity, so one helper that starts and builds would not fit all three cases. Keeping the start apart and sharing only the build step covers all three the same way.

The behaviour has to stay the same. getNextStartedActivity consumes the intent it returns, so the helper must call it exactly once per page and in the same order as today. The verification page is still built right after startActivity(host, VerificationActivity.class, b). The contacts page is still built after startActivity(host, ContactActivity.class). The requests page is still built from contacts after the click. If no intent was started, the helper passes the same null into buildActivity that the inline code passes now, so that failure does not change either. The second test builds FriendInfoActivity directly with an explicit Intent, not through the proxy, so it keeps its own build call. Putting it through the helper would change what it tests. The helper needs Intent, Robolectric, NormalActivity and shadowOf, which the file already imports.

Take the contacts step as an example. Today the click on ll_new_friend makes contacts record an intent, and the inline expression builds the requests page from it. The looper idle, measure and layout that follow then read row 0. With the helper, nextPage(contacts) takes that same intent and returns the same set-up NormalActivity, and everything after it runs unchanged. For the verification page, nextPage(host) returns a page whose tv_button_ok click still leads to assertTrue(verify.isFinishing()).

No assertion is dropped or loosened. The checks on the 甲 row name, the 已添加 button text, the ACCEPTED recommend state, both friend lists and the refused second accept stay where they are, in the same order. The test keeps pinning the full invitation flow, and only the repeated build step is shared.

@@ -73,6 +73,15 @@
         return names;
     }
 
+    /**
+     * Pages started through ProxyActivityManager are hosted by NormalActivity, so the page is
+     * built from the starter's next started intent.
+     */
+    private static Activity nextPage(Activity starter) {
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        return Robolectric.buildActivity(NormalActivity.class, started).setup().get();
+    }
+
     @Test
     public void invitationIsAcceptedFromNewFriends() throws Exception {
         AppServer server = server();
@@ -82,9 +91,7 @@
         String a = signIn("fa_a", "甲");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ProxyActivityManager.startActivity(host, VerificationActivity.class, b);
-        // Pages started through ProxyActivityManager are hosted by NormalActivity, so the page is
-        // built from the host's next started intent.
-        Activity verify = Robolectric.buildActivity(NormalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity verify = nextPage(host);
         verify.findViewById(R.id.tv_button_ok).performClick();
         assertTrue(verify.isFinishing());
 
@@ -94,9 +101,9 @@
         signIn("fa_b", "乙");
         JMessageClient.unRegisterEventReceiver(conversations);
         ProxyActivityManager.startActivity(host, ContactActivity.class);
-        Activity contacts = Robolectric.buildActivity(NormalActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity contacts = nextPage(host);
         contacts.findViewById(R.id.ll_new_friend).performClick();
-        Activity requests = Robolectric.buildActivity(NormalActivity.class, shadowOf(contacts).getNextStartedActivity()).setup().get();
+        Activity requests = nextPage(contacts);
         // The main looper is idled so the request list is filled before it is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = requests.findViewById(R.id.recycler_view);
